The lesson-flow tests only ever run a lesson with two new idioms, one wrong answer and one right. Three things go unchecked. Nothing shows that the learning_speed setting really decides how many new idioms a lesson takes and carries that count through every screen. Nothing covers a lesson answered entirely right. Nothing shows that scheduling one idiom leaves other idioms' stored progress and its own earlier first-repeat date untouched. The Lesson 0 and Lesson 1 steps are also written out inline, so new walks would have to copy them. Cover these cases and make the lesson steps reusable.

Today the flow test builds `MainActivity`, taps the start button and follows the started intents one at a time through Lesson 0, Lesson 1 and Lesson 2, then starts a second lesson that goes through Lesson 4. In Lesson 0 it reads `l0.currentWord.id`, taps `rightButton` and idles, and does this twice by hand for the idioms it calls `first` and `second`. In Lesson 1 it runs a loop over two cards. For each card it picks an option whose text equals or differs from `rightAnswer`, then taps `checkButton` and `continueButton`. After the lesson it loops over `new int[]{first, second}` and asserts that `repeat_calc` is 1 and that `next_repeat_date` is at least `start + MINUTE`.

Every one of these steps is fixed to the count of two, which `setUp` writes into `learning_speed`. No test changes that setting, so nothing shows that the number of new idioms follows the preference. A hard-coded two would pass equally well.

The same holds for answers. The only Lesson 1 walk mixes one wrong and one right answer and asserts that `answers` holds one entry. The case where every answer is right, so nothing should be kept for a repeat, never runs.

On the scheduling side, `scheduleRepeatFollowsTheStages` checks each stage in isolation on idiom 3, resetting `first_repeat_date` and `mastered_date` to 5 before each call. It never calls `scheduleRepeat` twice in a row on live data. It also never looks at a second idiom, so a scheduling step that wrote to the wrong id or to all ids would not be caught.

I want to add three tests. The first sets `learning_speed` to 3, walks three new idioms through Lesson 0, Lesson 1 and Lesson 2, and checks that each ends at stage 1. The second walks a normal two-idiom lesson from the main screen with every answer right. It expects `answers` to be empty and both idioms scheduled once. The third calls `scheduleRepeat` twice on idiom 3 while idiom 5 sits at stage 7 with marked dates. It checks that idiom 3's first repeat date survives the second call and that idiom 5 is not touched.

Writing those walks by copying the existing lines would triple the Lesson 0 and Lesson 1 code. So I pull the steps into small private helpers next to `fillAndContinue`, which already plays this role for Lesson 2 cards.

The first helper takes a Lesson 0 and a count. It reads `currentWord.id` before each tap of `rightButton` and idles after each tap, exactly as the inline code does now, and returns the ids in order. The second answers one Lesson 1 card rightly or wrongly. It keeps the existing option search with its `break`, then taps check and continue and idles. The third holds the stage-1 and due-date assertions. The flow test then uses all three, so its behaviour and its checks stay the same while its body gets shorter.

Writing the preference also becomes a helper that `setUp` calls with 2. The header comment's statement that `setUp` sets `learning_speed` to 2 stays true.

I also want the Lesson 0 helper to sharpen the count check rather than just repeat taps. If Lesson 0 took fewer idioms than the setting says, it would start Lesson 1 early. The remaining taps would then land on a finished screen, and `follow(Lesson1Activity.class)` would still succeed because the intent is already queued.

To catch that, before every tap the helper asserts that `shadowOf(app).peekNextStartedActivity()` is null. I use peek and not `getNextStartedActivity` because the latter takes the intent off the queue, as the comment in `follow` says, and would break the following `follow` call. Before the first tap the queue is empty, because `follow` has just consumed the Lesson 0 intent or the activity was built directly. After the last tap, Lesson 1 is queued and `follow` takes it.

One edge case: in the flow test a guide tooltip is still shown when `rightButton` is tapped. The existing test already taps through it, so the helper needs nothing special for it.

For the speed-3 test I build Lesson 0 directly, as the due-idiom tests do, instead of going through the main screen. That keeps the test about the count. I also collect the three ids into a `HashSet` and assert the set has three members, so a lesson that repeated one idiom three times cannot pass. In the flow test I add an `assertNotEquals` on the two ids for the same reason. These need new imports for `assertNotEquals`, `assertNull`, `HashSet` and `Set`.

For the all-right lesson I do not spend the free hint in Lesson 2. `fillAndContinue` taps tiles by matching text, so it does not depend on the hint. I stop at the return to the main screen and do not start a second lesson. What Lesson 0 does next with no wrong answers depends on how many new idioms are allowed per day, which I would still have to check, so I leave it out.

For the scheduling test, take a call at time `now` on idiom 3 at stage 0. Under the stage table already in the file, that gives `repeat_calc` 1 and `next_repeat_date` about `now + 60000`. The earlier test shows `first_repeat_date` also goes to about `now + 60000`. A second call moves stage 1 to 2 with another one-minute wait, so `next_repeat_date` is again about `now + 60000` within the 5000 ms tolerance. `first_repeat_date` must equal the value read after the first call exactly.

Idiom 5 must still read stage 7, `next_repeat_date` 1234, and both `first_repeat_date` and `mastered_date` 5. The existing test already proves that stage 1 does not write the first repeat date when it starts from 5. The new case proves the same against a real earlier value, and it adds the isolation check that no test has made so far.

For the flow test, the same inputs give the same outcomes as now: two ids taken, one entry in `answers`, both at stage 1, and the Lesson 4 repeat leading back to Lesson 0 with `lessonsPart` 2. The only additions are the null-queue checks during Lesson 0 and the distinct-ids check. No existing assertion is dropped or loosened. The stage-1 and due-date checks move into the shared helper unchanged, along with their comment.

@@ -8,6 +8,8 @@
 package com.veltario.idioms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * J8: the lesson flow, and the spaced-repetition rules of BaseLessonActivity.scheduleRepeat.
@@ -59,11 +63,16 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // two idioms a lesson keep the flow short
-        AccountStore.getInstance(app).preferences.edit().putInt("learning_speed", 2).commit();
+        setLearningSpeed(2);
         // the lessons' shared lists are static, so each test starts them empty
         IdiomsData.instance.questions.clear();
         IdiomsData.instance.answers.clear();
         IdiomsData.instance.records.clear();
+    }
+
+    /** Stores how many new idioms a lesson takes. */
+    private void setLearningSpeed(int speed) {
+        AccountStore.getInstance(app).preferences.edit().putInt("learning_speed", speed).commit();
     }
 
     private void idle() {
@@ -122,6 +131,45 @@
         idle();
     }
 
+    /** Takes count new idioms through Lesson 0 and returns their ids in the order shown. */
+    private int[] takeNewIdioms(Lesson0Activity l0, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            // No screen change may be asked for while cards of the lesson are still to come; peek
+            // leaves the queue as it is for the follow after the last card.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            // The id is read before the tap moves on to the next card.
+            ids[i] = l0.currentWord.id;
+            l0.rightButton.performClick();
+            idle();
+        }
+        return ids;
+    }
+
+    /** Answers the current Lesson 1 card rightly or wrongly, checks and continues. */
+    private void answer(Lesson1Activity l1, boolean right) {
+        for (View option : l1.options) {
+            String text = ((TextView) option.findViewById(R.id.optionText)).getText().toString();
+            if (text.equals(l1.rightAnswer) == right) {
+                option.performClick();
+                break;
+            }
+        }
+        l1.checkButton.performClick();
+        l1.continueButton.performClick();
+        idle();
+    }
+
+    /** Asserts that each idiom ended its first lesson scheduled once. */
+    private void assertScheduledOnce(int[] ids, long start) {
+        for (int id : ids) {
+            // Each idiom ends the lesson at stage 1, due no sooner than one minute after the test
+            // began.
+            assertEquals(1, Idiom.getProgress(app, "repeat_calc", id));
+            assertTrue(Idiom.getProgress(app, "next_repeat_date", id) >= start + MINUTE);
+        }
+    }
+
     @Test
     public void j8_lessonFlowReachesEnd() {
         // Taken before the lesson so the stored next repeat dates can be compared with it.
@@ -138,30 +186,15 @@
         guide(l0).dismiss();
         assertEquals(l0.getString(R.string.intro_meaning_title), title(guide(l0)));
         // The ids of both new idioms are kept so their schedules can be checked after the lesson.
-        int first = l0.currentWord.id;
-        l0.rightButton.performClick();
-        idle();
-        int second = l0.currentWord.id;
-        l0.rightButton.performClick();
-        idle();
+        int[] ids = takeNewIdioms(l0, 2);
+        assertNotEquals(ids[0], ids[1]);
 
         // Lesson 1: the first answer is wrong, the second right
         Lesson1Activity l1 = follow(Lesson1Activity.class);
-        for (int card = 0; card < 2; card++) {
-            // The first card is answered wrongly and the second rightly, which leaves exactly one
-            // entry in answers.
-            boolean right = card == 1;
-            for (View option : l1.options) {
-                String text = ((TextView) option.findViewById(R.id.optionText)).getText().toString();
-                if (text.equals(l1.rightAnswer) == right) {
-                    option.performClick();
-                    break;
-                }
-            }
-            l1.checkButton.performClick();
-            l1.continueButton.performClick();
-            idle();
-        }
+        // The first card is answered wrongly and the second rightly, which leaves exactly one
+        // entry in answers.
+        answer(l1, false);
+        answer(l1, true);
         assertEquals(1, IdiomsData.instance.answers.size());
 
         // Lesson 2: the hint bar is there; the blanks are filled from the tiles
@@ -180,12 +213,7 @@
             fillAndContinue(l2);
         }
         follow(MainActivity.class);
-        for (int id : new int[]{first, second}) {
-            // Each idiom ends the lesson at stage 1, due no sooner than one minute after the test
-            // began.
-            assertEquals(1, Idiom.getProgress(app, "repeat_calc", id));
-            assertTrue(Idiom.getProgress(app, "next_repeat_date", id) >= start + MINUTE);
-        }
+        assertScheduledOnce(ids, start);
 
         // The next lesson repeats the wrong answer first (Lesson4), then goes on with Lesson0
         main.findViewById(R.id.start_lesson_btn).performClick();
@@ -207,6 +235,62 @@
         // is empty.
         assertEquals(2, next.getIntExtra("lessonsPart", 0));
         assertTrue(IdiomsData.instance.answers.isEmpty());
+    }
+
+    @Test
+    public void j8_allRightAnswersLeaveNothingToRepeat() {
+        long start = Calendar.getInstance().getTimeInMillis();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.start_lesson_btn).performClick();
+        int[] ids = takeNewIdioms(follow(Lesson0Activity.class), 2);
+        assertNotEquals(ids[0], ids[1]);
+
+        // Both cards are answered rightly, so no answer is kept for a repeat.
+        Lesson1Activity l1 = follow(Lesson1Activity.class);
+        answer(l1, true);
+        answer(l1, true);
+        assertTrue(IdiomsData.instance.answers.isEmpty());
+
+        // Lesson 2 still follows, and both idioms are scheduled as in a mixed lesson.
+        Lesson2Activity l2 = follow(Lesson2Activity.class);
+        for (int card = 0; card < 2; card++) {
+            fillAndContinue(l2);
+        }
+        follow(MainActivity.class);
+        assertScheduledOnce(ids, start);
+    }
+
+    /**
+     * The learning_speed setting decides how many new idioms a lesson takes, and every lesson
+     * screen goes through that many cards.
+     */
+    @Test
+    public void j8_learningSpeedSetsTheNumberOfNewIdioms() {
+        long start = Calendar.getInstance().getTimeInMillis();
+        setLearningSpeed(3);
+        Lesson0Activity l0 = Robolectric.buildActivity(Lesson0Activity.class).setup().get();
+        idle();
+        // Lesson 1 must not be started before the third card has been taken.
+        int[] ids = takeNewIdioms(l0, 3);
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : ids) {
+            distinct.add(id);
+        }
+        assertEquals(3, distinct.size());
+
+        Lesson1Activity l1 = follow(Lesson1Activity.class);
+        for (int card = 0; card < 3; card++) {
+            answer(l1, true);
+        }
+        assertTrue(IdiomsData.instance.answers.isEmpty());
+
+        Lesson2Activity l2 = follow(Lesson2Activity.class);
+        for (int card = 0; card < 3; card++) {
+            fillAndContinue(l2);
+        }
+        follow(MainActivity.class);
+        assertScheduledOnce(ids, start);
     }
 
     @Test
@@ -322,4 +406,38 @@
             assertEquals("stage " + stage, stage == 9, Math.abs(mastered - now) < 5000);
         }
     }
+
+    /**
+     * Scheduling an idiom twice moves it two stages and keeps the first repeat date written by the
+     * first call; the progress of another idiom stays as it was.
+     */
+    @Test
+    public void scheduleRepeatKeepsEarlierDatesAndOtherIdioms() {
+        Lesson2Activity lesson = Robolectric.buildActivity(Lesson2Activity.class).get();
+        Idiom idiom = new Idiom();
+        idiom.id = 3;
+        // Idiom 5 is set up at stage 7 with marked dates; scheduling idiom 3 must not touch them.
+        Idiom.updateProgress(app, "repeat_calc", 5, 7);
+        Idiom.updateProgress(app, "next_repeat_date", 5, 1234L);
+        Idiom.updateProgress(app, "first_repeat_date", 5, 5L);
+        Idiom.updateProgress(app, "mastered_date", 5, 5L);
+        Idiom.updateProgress(app, "repeat_calc", idiom.id, 0);
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        lesson.scheduleRepeat(idiom);
+        assertEquals(1, Idiom.getProgress(app, "repeat_calc", idiom.id));
+        long firstDate = Idiom.getProgress(app, "first_repeat_date", idiom.id);
+        assertTrue(Math.abs(firstDate - (now + MINUTE)) < 5000);
+
+        // Stage 1 waits one more minute and must keep the first repeat date of the first call.
+        lesson.scheduleRepeat(idiom);
+        assertEquals(2, Idiom.getProgress(app, "repeat_calc", idiom.id));
+        assertEquals(firstDate, Idiom.getProgress(app, "first_repeat_date", idiom.id));
+        assertTrue(Math.abs(Idiom.getProgress(app, "next_repeat_date", idiom.id) - (now + MINUTE)) < 5000);
+
+        assertEquals(7, Idiom.getProgress(app, "repeat_calc", 5));
+        assertEquals(1234L, Idiom.getProgress(app, "next_repeat_date", 5));
+        assertEquals(5L, Idiom.getProgress(app, "first_repeat_date", 5));
+        assertEquals(5L, Idiom.getProgress(app, "mastered_date", 5));
+    }
 }
